Only titles can be tagged with the tab the user is actually on. Every other event builder (city, city and district, area code, station, station with life-index type, title with district, and the empty default) always stamps the page as home_page. So a city or station event raised while the 15-day or air-quality tab is showing is reported as a home-page event. I want each of those builders to have a current-page counterpart, named like the existing title one. The plain builders must keep reporting home_page so current reports do not shift.

Every static factory in AnalyticsEvent creates a blank event, sets `pageName` and fills a few fields. Eight of them write the literal "home_page". Only `createWithTitleOnCurrentPage` copies the shared static `currentPage`, which `setCurrentPage` moves between `homePage`, `fifteenDayPage` and `airQualityPage` when the tab index is 0, 1 or 2. The page label depends on the tracked tab for exactly one event shape: an event that carries only a title.

That is the gap. The class already tracks which tab is visible and already has one factory that uses it. Anyone who needs a city, station, area-code, life-index or title-with-district event tagged with the real tab has no factory for it. They must build the event and then overwrite `pageName` by hand from `currentPage`. That repeats the one line of logic the class exists to own, and it is easy to forget, which leaves the event marked as home_page.

An example shows it. After `setCurrentPage(1)`, `createWithCity("Shenzhen")` returns an event with `pageName` "home_page" and `cityName` "Shenzhen". `createWithTitleOnCurrentPage("x")` returns `pageName` "15day_page" with `title` "x". With the change, a city twin called in the same state returns `pageName` "15day_page" and `cityName` "Shenzhen". The plain `createWithCity` still returns "home_page".

One option is to make the existing factories read `currentPage` directly. I reject that. The reporter methods such as `reportHomeShow` and the 15-day and life-index reporters take these events today and expect the page they get now. Some events probably come from builders that are meant to say home_page whatever tab is showing. Changing the plain factories would quietly relabel events that a dashboard probably already groups by page. The plain factories therefore keep their hardcoded "home_page".

A second option is overloads that take a page name. That would push the job of knowing the current page back onto every caller, although `setCurrentPage` exists so callers do not have to track it. It would also let a caller pass an arbitrary label, which no existing code does. A twin that reads `currentPage` matches the one precedent in the class, `createWithTitleOnCurrentPage`, and keeps the naming predictable. Each builder gains an OnCurrentPage sibling with the same parameters.

To avoid copying field assignments seven more times, each twin delegates to its plain factory. It then passes the result through a small private helper that sets `pageName` from `currentPage` and returns the event. The plain factory still sets `pageName` to "home_page" first, and the helper overwrites it straight away. That wasted assignment is harmless and keeps the field list in one place per shape. If a field is ever added to, say, the station factory, the twin picks it up for free.

`createWithTitleOnCurrentPage` can be expressed the same way, as the helper applied to `createWithTitle(title)`. Today it makes a new event, sets `pageName` from `currentPage`, sets `title` and returns. The rewritten form yields the same two fields with the same values, and `eventId` and `eventName` are left null in both. Its behaviour does not change. The comment about reading at call time moves into the helper, since that is now where `currentPage` is read.

The timing matters and should stay explicit. `currentPage` is copied when the factory runs, not when the reporter sends. An event built on the 15-day tab and reported after the user switches to air quality still says "15day_page". That is the same semantics the title factory has today, and I keep it for all the twins. I do not try to read the page lazily, because `pageName` is a plain public field and the reporter probably serialises it directly.

`setCurrentPage` ignores indices outside 0 to 2. After `setCurrentPage(2)` then `setCurrentPage(3)`, `currentPage` is still "airquality_page". A twin called then reports air quality. Before any call to `setCurrentPage`, `currentPage` starts at "home_page", so a twin called before the pager is wired up matches its plain sibling. I leave this as it is. The new factories inherit it rather than add a second policy.

`currentPage` is a process-wide static with no synchronisation. The twins read it exactly as the title factory already does, so they add no new race. If tab switches and event building happen on different threads, the same staleness already applies today. I do not widen the change to address it.

Two comments become false and need mending. The class header says all factories but one stamp home_page. The javadoc on `currentPage` says only `createWithTitleOnCurrentPage` reads it. Both must now describe the plain factories as home_page and every OnCurrentPage twin as copying the tracked tab. The comment on `eventId` and `eventName` stays true, because the twins never touch those fields.

For placement, I put each twin right after the plain factory it wraps, so the pairs read together. The private helper goes after `createWithTitleOnCurrentPage`, next to the factory whose old body it replaces. No imports are needed, and nothing outside the class changes. Every existing factory keeps its name, parameters and output, so all current reporter code compiles and receives exactly what it does now.

A test should pin the following. After `setCurrentPage(2)`, each twin returns "airquality_page" with the same field values as its plain sibling, and each plain factory still returns "home_page". `createWithTitleOnCurrentPage` gives the same result as before, for example "15day_page" and title "x" after `setCurrentPage(1)`. An event built before a tab switch keeps the earlier page after the switch. After `setCurrentPage(-1)` the previous page is kept. Because `currentPage` is static, the test should reset it with `setCurrentPage(0)` between cases so order does not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one analytics event plus a process-wide current-page label. Each static
- * factory fills a chosen subset of location, title, station or life-index fields. All but one
- * stamp the page as home_page; createWithTitleOnCurrentPage instead copies whatever currentPage
- * holds at that moment, so setCurrentPage must track tab switches for that copy to be right.
+ * factory fills a chosen subset of location, title, station or life-index fields. The plain
+ * factories stamp the page as home_page; each has an ...OnCurrentPage twin that fills the same
+ * fields but instead copies whatever currentPage holds at that moment, so setCurrentPage must
+ * track tab switches for that copy to be right.
  * eventId and eventName are left empty here and are filled in by the reporter just before
  * serializing.
  */
@@ -18,8 +19,8 @@
     public static String airQualityPage = "airquality_page";
 
     /**
-     * Shared static state that starts at home_page; createWithTitleOnCurrentPage reads it whenever
-     * it builds an event.
+     * Shared static state that starts at home_page; every ...OnCurrentPage factory reads it
+     * whenever it builds an event.
      */
     public static String currentPage = "home_page";
 
@@ -47,11 +48,25 @@
         return event;
     }
 
+    /**
+     * Like createWithCityAndDistrict, but stamped with currentPage instead of home_page.
+     */
+    public static AnalyticsEvent createWithCityAndDistrictOnCurrentPage(String cityName, String districtName) {
+        return onCurrentPage(createWithCityAndDistrict(cityName, districtName));
+    }
+
     public static AnalyticsEvent createWithCity(String cityName) {
         AnalyticsEvent event = new AnalyticsEvent();
         event.pageName = "home_page";
         event.cityName = cityName;
         return event;
+    }
+
+    /**
+     * Like createWithCity, but stamped with currentPage instead of home_page.
+     */
+    public static AnalyticsEvent createWithCityOnCurrentPage(String cityName) {
+        return onCurrentPage(createWithCity(cityName));
     }
 
     public static AnalyticsEvent createWithAreaCode(String areaCode){
@@ -61,12 +76,26 @@
         return event;
     }
 
+    /**
+     * Like createWithAreaCode, but stamped with currentPage instead of home_page.
+     */
+    public static AnalyticsEvent createWithAreaCodeOnCurrentPage(String areaCode){
+        return onCurrentPage(createWithAreaCode(areaCode));
+    }
+
     public static AnalyticsEvent createWithCityAndStation(String cityName, String stationName) {
         AnalyticsEvent event = new AnalyticsEvent();
         event.pageName = "home_page";
         event.cityName = cityName;
         event.stationName = stationName;
         return event;
+    }
+
+    /**
+     * Like createWithCityAndStation, but stamped with currentPage instead of home_page.
+     */
+    public static AnalyticsEvent createWithCityAndStationOnCurrentPage(String cityName, String stationName) {
+        return onCurrentPage(createWithCityAndStation(cityName, stationName));
     }
 
     public static AnalyticsEvent createWithCityStationAndType(String cityName, String stationName, String lifeIndexType) {
@@ -78,6 +107,13 @@
         return event;
     }
 
+    /**
+     * Like createWithCityStationAndType, but stamped with currentPage instead of home_page.
+     */
+    public static AnalyticsEvent createWithCityStationAndTypeOnCurrentPage(String cityName, String stationName, String lifeIndexType) {
+        return onCurrentPage(createWithCityStationAndType(cityName, stationName, lifeIndexType));
+    }
+
     public static AnalyticsEvent createWithTitleAndDistrict(String title, String districtName) {
         AnalyticsEvent event = new AnalyticsEvent();
         event.pageName = "home_page";
@@ -86,11 +122,20 @@
         return event;
     }
 
+    /**
+     * Like createWithTitleAndDistrict, but stamped with currentPage instead of home_page.
+     */
+    public static AnalyticsEvent createWithTitleAndDistrictOnCurrentPage(String title, String districtName) {
+        return onCurrentPage(createWithTitleAndDistrict(title, districtName));
+    }
+
     public static AnalyticsEvent createWithTitleOnCurrentPage(String title) {
-        AnalyticsEvent event = new AnalyticsEvent();
+        return onCurrentPage(createWithTitle(title));
+    }
+
+    private static AnalyticsEvent onCurrentPage(AnalyticsEvent event) {
         // Read at call time, so an event built before a tab switch keeps the earlier page.
         event.pageName = currentPage;
-        event.title = title;
         return event;
     }
 
@@ -105,6 +150,13 @@
         AnalyticsEvent event = new AnalyticsEvent();
         event.pageName = "home_page";
         return event;
+    }
+
+    /**
+     * Like createDefault, but stamped with currentPage instead of home_page.
+     */
+    public static AnalyticsEvent createDefaultOnCurrentPage() {
+        return onCurrentPage(createDefault());
     }
 
     /**
